Class names built from a URL always start with the host, so the same page served from a test host and a live host gets two different names. Let callers ask for a name built from the path alone, while existing calls keep their results.

Today urlToClassName takes only the URL, and whenever Uri.getHost() returns something non-empty, the capitalized host goes into the builder first. Nothing lets a caller prevent that. If the name is meant to identify a page, the host is noise: moving the page to another host changes the name even though the path is the same.

Take a host of a.b with the path /shop/item.html. The host becomes AB, the segments become Shop and Item once the extension is dropped, and the result is ABShopItem. On host c.d the same page gives CDShopItem. With the host left out, both give ShopItem. Calls that pass only the URL still get ABShopItem and CDShopItem.

I want this as a second form of urlToClassName with an includeHost flag, and the one-argument form delegating to it with true. Dropping the host for everyone would be simpler, but any code that relies on the present names would break. Asking callers to strip the host prefix themselves is awkward, because they would have to repeat the capitalization to know what to cut. The flag only needs to join the existing host check, so path handling is shared by both forms and cannot drift apart. The comment at the top says the host is always used, so it needs to mention the choice too.

The null result for an empty URL comes before any parsing, so it holds for both forms. The case to watch is a URL with a host but no path: without the host there is nothing to append, so the name is an empty string rather than null. I would state that in the method comment instead of falling back to the host, since a fallback would quietly bring back the dependence on it. A test should pin down both results for one URL, equal names across two hosts when the host is left out, and the empty string for a URL with no path.

@@ -1,7 +1,8 @@
 /*
  * Turns dotted names and URLs into camel-case identifiers. capitalize lowercases a string, turns
  * each dot into an uppercase break through toCamelCase, then uppercases the first letter.
- * urlToClassName runs capitalize on the host and on each path segment and joins the parts.
+ * urlToClassName runs capitalize on the host and on each path segment and joins the parts; the
+ * host can be left out on request.
  */
 package com.ali.yulebao.utils;
 
@@ -49,6 +50,18 @@
     Builds a class name from the host and path segments; the last segment's extension is dropped.
      */
     public static String urlToClassName(String url) {
+        return urlToClassName(url, true);
+    }
+
+    /**
+     * Builds a class name like urlToClassName(url), optionally from the path segments alone, so
+     * that the same page on different hosts gets the same name.
+     * e.g. the path /shop/item.html without the host to ShopItem
+     * @param url
+     * @param includeHost false to leave the host out; a url without a path then gives an empty string
+     * @return
+     */
+    public static String urlToClassName(String url, boolean includeHost) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -56,7 +69,7 @@
         StringBuilder sb = new StringBuilder();
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
-        if (!TextUtils.isEmpty(host)) {
+        if (includeHost && !TextUtils.isEmpty(host)) {
             sb.append(capitalize(host));
         }
         List<String> fileNames = new ArrayList<String>();
